A pending entry that the user never rated is still submitted, with star 0, and the popup closes as if the review were complete. Screens that need a rating for every entry should be able to stop the submit and bring the first unrated entry back into view. Existing callers must keep today's behaviour unless they turn this on through a public `requireStar` option.

When the submit tag is clicked, each pending entry is rebuilt into an item in `evaluateItems`. The payload loop then walks those items in list order. It takes the first STAR question's value as `star` and splits the LABEL value into labels. An entry whose row was never touched, or whose saved `customStar` is still 0, ends up with star 0. Nothing looks at that value, so `setItems` always gets every entry and, with a listener set, the popup closes and `onSubmit` runs. A caller cannot tell "rated zero" from "forgot to rate" without repeating the whole scan.

I want an opt-in public flag, `requireStar`, defaulting to false. The check belongs inside the payload loop, right after `star` has been parsed and before `item.setId`. At that point the value is already an int, and the index `i` matches the entry's position in `unEvaluateItems`, because the items were built one per entry in the same order. The UnEvaluateAdapter is probably one row per entry, so `recyclerView.scrollToPosition(i)` brings the offending row into view. Returning from the click lambda then leaves the popup open and the listener untouched. I prefer this to checking rows through `findViewWithTag`, which only finds attached rows and would miss the scrolled-out ones. I also don't want to show a message, because the popup has no string for it and callers would probably rather style their own hint.

Take two entries, the first rated 4 and the second untouched. Today the payload holds star 4 and star 0 with empty labels, and `onSubmit` fires. With `requireStar` set, the loop reaches i = 1, scrolls there and returns, so no payload is built and nothing closes. With the flag left false, the check never runs and the output is exactly as now. The partially filled `items` list is simply discarded. `evaluateItems` has already been rebuilt, which also happens today.

One edge case: an entry with no STAR question at all always yields 0, so a caller enabling the flag must only do so when every entry can be rated. The class header says submitting hands the payload to the listener, so it has to mention the new stop. A test should pin that the popup stays showing, that `onSubmit` is not called and that the first unrated position is scrolled to, and that with the flag off the star-0 payload is unchanged.

@@ -4,7 +4,8 @@
  * setUnEvaluateData, choose the list with switchAdapter and open or close the popup with toggle.
  * The single bottom button changes role through its tag. Submitting reads every pending row, or
  * the values its entry saved when the row scrolled out, builds a CommentSubmitData and hands it to
- * the listener after closing. showSuccessResult and showFailResult swap the list for a result
+ * the listener after closing; with requireStar set, an entry left at star 0 stops the submit and is
+ * scrolled into view instead. showSuccessResult and showFailResult swap the list for a result
  * panel and retag the button.
  */
 package com.caltevan.base.widget.evaluate;
@@ -44,6 +45,11 @@
      * listener set, those clicks leave the popup open.
      */
     public OnSubmitListener submitListener;
+    /**
+     * When true, a submit click stops at the first pending entry whose star is 0, scrolls it into
+     * view and keeps the popup open without calling the listener. Off by default.
+     */
+    public boolean requireStar = false;
     /**
      * Backs evaluateAdapter; setEvaluateData fills it from server data, and a submit click
      * rebuilds it from the pending rows before reading it back into the payload.
@@ -167,6 +173,11 @@
                                 }
                             }
                         }
+                        // Items follow unEvaluateItems in order, so i is also the row position.
+                        if(requireStar&&star==0){
+                            recyclerView.scrollToPosition(i);
+                            return;
+                        }
                         // The code is entry.getId() as text, which must fit in an int here.
                         item.setId(Integer.parseInt(evaluateItems.get(i).getCode()));
                         item.setStar(star);
